When the popup coupon request is refused by the server or does not get through at all, the screen that created the coupon dialog never finds out. It just waits for a result that will not come. Let a screen optionally be told that loading failed, with the server's message when there is one, so it can carry on. Screens that do not ask for this must behave as they do today.

The response callback has two endings in which the creator of the dialog hears nothing. When the result code is not 0, the only effect is a toast with the server message. When the request itself fails, `onError` has an empty body, so there is not even a toast. The comment above the code check states this openly: neither path calls the listener. A screen that holds back its next step until the coupons are settled therefore has no signal to go on.

The obvious shortcut is to call `onAction` with false in both cases. I decide against it, because false probably already stands for a successful answer without coupons, and existing listeners would start receiving calls they do not get today. Adding a second method to `OnLoadListener` is no better: `PostHouseSuccessActivity` and `MyCouponActivity` both pass anonymous implementations of it, and a new abstract method would stop them compiling. A separate, optional `OnLoadFailListener` with its own setter avoids both problems. The setter returns the dialog, so it chains after `createBuilder` in the same way as `setOnLoadListener` does.

The new callback takes the message and the dialog. Suppose the server answers with code 1 and the message "expired". Under the present lines the user sees a toast reading "expired" and the creator gets nothing. Under the new lines the toast still appears first, and then `onFail("expired", dialog)` runs if a listener is set. If the connection drops, the present lines do nothing at all; the new ones call `onFail(null, dialog)`. I pass null there rather than the text of the `Throwable`, since that text is technical and not meant for users. I also add no toast in `onError`, because that would be a visible change for screens that never asked for it.

Timing needs a word. The field is read when the failure arrives, so the listener has to be set right after the dialog is created, just as with the existing one. A connection failure may also come late, after a timeout, when the screen is already closing; an implementation that touches its views should check for that itself. A refused request without a message may hand over null as well, so null alone is not proof of a network problem, and the comment on the interface says so. The comment above the code check has to be reworded too, since it should now say where both failures are reported.

A test should feed the observer a result with a non-zero code and expect one `onFail` call carrying that message, with `onAction` never called. A second should trigger `onError` and expect one `onFail` call with null. A third should run both failures with no fail listener set and expect no exception, with the toast appearing only for the refused request.

@@ -36,6 +36,7 @@
 	private TextView tvTitle;
 	private View view;
 	private OnLoadListener mOnLoadListener;
+	private OnLoadFailListener mOnLoadFailListener;
 
 	public static CouponDialog createBuilder(Context context){
 		return new CouponDialog(context);
@@ -80,8 +81,8 @@
 
 			@Override
 			public void onNext(BaseResult<CouponListBean> o) {
-				// A code other than 0 only shows the server message as a toast; neither that path
-				// nor onError calls the listener.
+				// A code other than 0 shows the server message as a toast. Neither that path nor
+				// onError calls the OnLoadListener; both report to the OnLoadFailListener instead.
 				if(o.getCode() == 0){
 					if(!ListUtil.isEmpty(o.getData().list)){
 						// More than three coupons go into the layout inside the scroll view, three
@@ -104,11 +105,14 @@
 
 				}else {
 					ToastUtil.showToast(o.getMsg());
+					if(mOnLoadFailListener!=null)mOnLoadFailListener.onFail(o.getMsg(),CouponDialog.this);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// There is no server message here, and no toast is shown.
+				if(mOnLoadFailListener!=null)mOnLoadFailListener.onFail(null,CouponDialog.this);
 			}
 
 			@Override
@@ -126,6 +130,20 @@
 	public interface OnLoadListener{
 		void onAction(boolean isOK,Dialog dialog);
 	}
+
+	// Optional. Like the OnLoadListener it has to be set right after the dialog is created, because
+	// the field is read only when the request fails.
+	public CouponDialog setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+		mOnLoadFailListener = onLoadFailListener;
+		return this;
+	}
+
+	public interface OnLoadFailListener{
+		// msg is the server message of a refused request. It is null when the request itself
+		// failed, and may be null when the server sent no message.
+		void onFail(String msg,Dialog dialog);
+	}
+
 	public CouponDialog setAlertTitle(String title){
 		// An empty title keeps the layout's default text.
 		if(tvTitle != null && !StringUtil.isEmpty(title))tvTitle.setText(title);
